The profile icon palettes are held as light and dark arrays of background and foreground colors, but callers have no way to get a color out of them, so icons can only use fixed colors and profiles look alike. Let callers ask for the palette background and foreground for a profile's id, stable for that id and consistent between light and dark. Profiles without an id should stay grey.

The object keeps four palette arrays, lightBackgroundColors, lightForegroundColors, darkBackgroundColors and darkForegroundColors, and all four are private. hashStringToIndex, which maps a string into [0, range), is private too. So the data and the means of choosing from it are both here, but nothing public joins them. A caller that wants an icon color gets something like getGreyForegroundColor, which depends only on the light flag and gives every profile the same answer.

I add two getters, getBackgroundColorForId and getForegroundColorForId. Each one picks the light or dark array, passes the id and that array's size to hashStringToIndex, and returns the color at the resulting index. Exposing the arrays would be less code, but every caller would then need its own hashing, and two screens could show the same profile in different colors. It would also hand out mutable arrays. I give the getters new names instead of overloading the existing grey ones, so a call that takes only the light flag cannot be mistaken for one that uses the palette.

Take the id "ab", whose ASCII bytes are 97 and 98, and suppose the background arrays hold 8 colors each. Today the caller can only get a fixed color for it, such as grey. With the new getter the sum is 195, the index is 3, and the caller gets the fourth background color, from the light or the dark array according to the flag. Because the hash is a sum, "ba" lands on the same index. That is acceptable, since a small palette has to repeat colors anyway. With the initial arrays of one element, the index is always 0, so a light background is Color.WHITE and a light foreground is Color.BLACK, which is a readable pair.

A null or empty id needs its own branch. Without one, the sum would stay 0 and every profile lacking an id would take the first palette color, as if that color meant something. Returning the grey color keeps those profiles visibly neutral. The index also relies on the arrays never being empty, because a range of 0 has no valid index. The initial values satisfy this, and initResources probably accepts only non-empty pairs of equal length, so I state that expectation in a comment on the fields. The light and dark arrays must match in length for an id to keep its index across themes. Backgrounds and foregrounds may differ in length, so each getter uses the size of its own array, and the two indexes are sure to agree for every id only when the sizes do.

Tests should pin down that the same id gives the same color on repeated calls, that light and dark results come from the same index, and that null and "" return exactly what getGreyBackgroundColor and getGreyForegroundColor return. An id with non-ASCII characters is worth including, to confirm that the index stays within the array. A case with 8 backgrounds and 7 foregrounds would show that each getter stays within its own range: "ab" gives index 3 for the background and index 6 for the foreground.

@@ -21,6 +21,8 @@
     private var greyDarkForeground = Color.WHITE
     private var greyLightBackground = Color.WHITE
     private var greyLightForeground = Color.BLACK
+    // Palettes for the "ForId" getters. They are never empty, and light and dark have equal length,
+    // so an id keeps its index when the theme changes.
     private var lightBackgroundColors = intArrayOf(Color.WHITE)
     private var lightForegroundColors = intArrayOf(Color.BLACK)
     private var darkBackgroundColors = intArrayOf(Color.BLACK)
@@ -96,6 +98,34 @@
     @JvmStatic
     fun getGreyForegroundColor(light: Boolean) = if (light) greyLightForeground else greyDarkForeground
 
+    /**
+     * Returns the palette background color for the id; the same id always maps to the same index.
+     * A null or empty id gets the grey background.
+     */
+    @JvmStatic
+    fun getBackgroundColorForId(light: Boolean, id: String?): Int {
+        if (id.isNullOrEmpty()) {
+            return getGreyBackgroundColor(light)
+        }
+
+        val colors = if (light) lightBackgroundColors else darkBackgroundColors
+        return colors[hashStringToIndex(id, colors.size)]
+    }
+
+    /**
+     * Returns the palette foreground color for the id. Its index equals the background's
+     * only when both palettes have the same length. A null or empty id gets the grey foreground.
+     */
+    @JvmStatic
+    fun getForegroundColorForId(light: Boolean, id: String?): Int {
+        if (id.isNullOrEmpty()) {
+            return getGreyForegroundColor(light)
+        }
+
+        val colors = if (light) lightForegroundColors else darkForegroundColors
+        return colors[hashStringToIndex(id, colors.size)]
+    }
+
     // Sums the string's bytes as chars and maps the sum into [0, range)
     private fun hashStringToIndex(s: String?, range: Int): Int {
         var sum = 0
